Submitting a reply with pictures attached freezes the screen. Every attached image is decoded, compressed and Base64-encoded on the UI thread before anything is sent. With several camera photos the app can stop responding, and the user gets no sign that work is in progress. If one attached file cannot be decoded, for example because it was deleted or is not an image, the screen crashes.

Image preparation should run in the background and show its progress image by image. The send button must not start a second upload while one is being prepared. An unreadable image should produce a message instead of a crash. Leaving the screen should abandon the preparation cleanly.

Today the submit button in `onClick` checks that the text is not blank. If `uploadPaths` holds anything, it calls `post(uploadPaths)`, and that method does all the heavy work inline. For each path it calls `getSmallBitmap`, which decodes the file twice: once for bounds and once for pixels at a computed sample size. It then compresses the bitmap at quality 60, Base64-encodes the bytes and puts them into a `JSONArray`. Only after the last image does it call `sendImageData`. All of this runs on the thread that delivered the click, which is the UI thread.

Take one 1920×2560 camera photo. `calculateInSampleSize` gives round(2560/800) = 3 and round(1920/480) = 4, and picks 3, so the decode still produces a bitmap of roughly 640×853. That bitmap is compressed and then turned into a Base64 string about a third larger than the compressed bytes. Repeat that for several photos and the UI thread is blocked long enough to drop frames or trigger an "application not responding" prompt. The user sees nothing moving the whole time.

There is also a real crash path. `BitmapFactory.decodeFile` returns null when the file is missing or not a decodable image, and `getSmallBitmap` passes that null straight back. `post` then calls `bitmap.compress` on it and gets a NullPointerException. A picked photo deleted from the gallery before submitting is enough to bring the screen down. Camera paths are added on RESULT_OK on the assumption that the file was written, so a camera app that misbehaves can trigger it too.

The fix I want is to move the per-image work onto a background thread and bring the finished array back to the UI thread for sending. The file already uses the platform's `Activity` and xUtils `HttpUtils` for the network side. `AsyncTask` fits naturally here. It gives me a background `doInBackground`, `onProgressUpdate` for the dialog text and `onPostExecute` on the UI thread, where calling `sendImageData` is safe. A raw `Thread` with `runOnUiThread` would work as well, but it needs hand-rolled cancellation and progress plumbing that `AsyncTask` already provides.

`post(List<String>)` is public, and the upload callback or other code may well call it, so I keep its signature. It becomes the entry point that starts the task. It passes the paths as an array copied from the list. `uploadPaths` is the same list the adapter and `onActivityResult` append to, so a photo added while encoding runs must not change the upload already in flight. The copy also keeps the background thread from reading a list the UI thread may be modifying.

The per-image work moves into a static helper. It returns the Base64 text, or null when the bitmap cannot be decoded. The extension test stays exactly as it is: the last three characters are compared ignoring case, so "a.PNG" still goes out as PNG and "b.jpg" as JPEG. Quality stays 60 and `Base64.DEFAULT` is unchanged, because whatever parses `picdata` on the server rests on that format. I add `bitmap.recycle()` after compressing. The pixels are dead at that point, and with several large images decoded in a row it keeps memory from piling up while the background loop runs.

The JSON stays byte for byte what the server gets today. Each entry has `position` set to the index in path order and `picdata` set to the encoded text. The whole array is still sent as the single "upload" field by `sendImageData`. A JSONException on one entry is still only printed, and the loop carries on, as before.

For an unreadable image, I stop the whole upload rather than skipping the entry. Skipping would leave a gap in positions, and the later reply built from `images` and the adapter's descriptions probably assumes one uploaded picture per attached path. Sending a partial set could attach descriptions to the wrong pictures. So the task records the failing path, returns null, and `onPostExecute` shows a toast naming it without sending anything. The user can then remove or re-pick the image.

While a task exists, the activity keeps a reference to it in a new field. The submit case first checks that field and answers a second tap with a "please wait" toast instead of preparing the same images again. This guard only covers the preparation phase. Before the array is handed to `sendImageData`, the field is cleared. What happens after the network request belongs to `UploadCallback`, which lives elsewhere, and I do not try to second-guess it. The check sits ahead of the blank-text check, so a tap during encoding never reaches `post` again, whatever the text now says.

The progress dialog is created in `onPreExecute`. It is not cancelable, because backing out of it would not stop the background loop anyway. Before each image, the task publishes the 1-based index and the total. For the two-path example, the message reads "正在处理图片 1/2" and then "正在处理图片 2/2". After that the dialog closes and the array with positions 0 and 1 goes out. Previously the same input gave a frozen screen followed by the identical request.

Closing the dialog and clearing the task reference happen in one place, and every path goes through it: success, failure and cancellation. Otherwise a stale reference could block the next submit forever, or a dialog could stay on screen. `onCancelled` calls the same cleanup, since `onPostExecute` is not called for a cancelled task.

Leaving the screen is the remaining hazard. A dialog still showing when the activity is destroyed leaks its window. A task that finishes after the user has gone back would still post the images. I add `onDestroy`, which cancels the task and runs the cleanup before calling super. `doInBackground` checks `isCancelled()` before each image, so it stops at the next boundary. Because the task is cancelled, `onPostExecute` never runs, so nothing is sent. The later `onCancelled` calls the cleanup a second time, which is harmless because the cleanup tolerates a null dialog.

The class header comment describes the upload as downsampled, compressed, encoded and posted. I extend it to say the work happens in the background behind a progress dialog. The javadoc on `post` also needs rewriting, since it now only starts the work and the failure behaviour is new. `getSmallBitmap` and `calculateInSampleSize` stay as they are. The no-image path through `submitReply` is untouched.

A test should pin down several things. `encodeImage` returns null for a path that does not decode and a non-empty string for a real PNG or JPEG. The array built for two images has positions 0 and 1 in path order. A second submit while the task exists does not start another task. Cancelling in `onDestroy` leaves no dialog showing and results in no call to `sendImageData`.

@@ -2,20 +2,24 @@
  * Lets the user write a reply to a message, optionally attaching images from a picker or the
  * camera and dictating text by voice. Picked and captured paths are added to uploadPaths, and the
  * ReplyImageAdapter shows that same list with one description field per image. When the user
- * submits non-empty text with images attached, each image is downsampled, compressed,
- * Base64-encoded and POSTed as one JSON array for UploadCallback to handle; without images,
+ * submits non-empty text with images attached, each image is downsampled, compressed and
+ * Base64-encoded on a background thread behind a progress dialog, then POSTed as one JSON array
+ * for UploadCallback to handle; an image that cannot be decoded stops the upload with a message
+ * instead of sending a partial set. Without images,
  * submitReply POSTs the reply JSON directly. Dictation results are inserted at the cursor of
  * whichever text field has focus.
  */
 package cn.dorvoria.app.news.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -83,6 +87,9 @@
 	private String userId;
 	private String cameraPath;
 	private File cameraFile;
+	// Set while attached images are being compressed and encoded; null when no preparation runs.
+	private ImageEncodeTask encodeTask;
+	private ProgressDialog progressDialog;
 	List<ImageItem> images;
 	private SpeechRecognizer recognizer; // 语音听写对象
 	// 用HashMap存储听写结果
@@ -194,6 +201,11 @@
 			finish();
 			break;
 		case R.id.tv_reply_replytie:
+			// A second tap while the images are still being prepared would upload them twice.
+			if (encodeTask != null) {
+				ToastHelper.showTextToast(this, "图片正在处理，请稍候");
+				break;
+			}
 			// Blank or whitespace-only text is rejected before anything is sent, with or without
 			// images.
 			if (contentEdit.getText().toString().trim().equals("")) {
@@ -255,39 +267,117 @@
 	}
 
 	/**
-	 * Each path is decoded at reduced size and compressed at quality 60; for example, "a.PNG" is
-	 * encoded as PNG and "b.jpg" as JPEG, giving entries at positions 0 and 1 in path order.
+	 * Starts preparing the images on a background thread while a progress dialog is shown. Each
+	 * path is decoded at reduced size and compressed at quality 60; for example, "a.PNG" is
+	 * encoded as PNG and "b.jpg" as JPEG, giving entries at positions 0 and 1 in path order. The
+	 * array is sent once every image is encoded; if one cannot be decoded, nothing is sent.
 	 */
 	public void post(List<String> paths) {
-		JSONArray jsonarray = new JSONArray();
-		for (int i = 0; i < paths.size(); i++) {
-			// 压缩图片
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			Bitmap bitmap = getSmallBitmap(paths.get(i));
-			// Only the last three characters are compared, ignoring case; every other extension is
-			// treated as JPEG.
-			if ("png".equalsIgnoreCase(paths.get(i).substring(
-					paths.get(i).length() - 3))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-			}
-			// Base64.DEFAULT inserts line breaks into the encoded text, and they become part of
-			// the picdata string.
-			String base64 = Base64.encodeToString(out.toByteArray(),
-					Base64.DEFAULT);
-			// A JSONException skips only this image's entry; the loop carries on and the rest are
-			// still sent.
-			JSONObject jsonobject = new JSONObject();
-			try {
-				jsonobject.put("position", i);
-				jsonobject.put("picdata", base64);
-				jsonarray.put(jsonobject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		sendImageData(jsonarray);
+		if (encodeTask != null) {
+			return;
+		}
+		// A copy is handed over, so images attached while encoding runs do not change this upload.
+		encodeTask = new ImageEncodeTask();
+		encodeTask.execute(paths.toArray(new String[paths.size()]));
+	}
+
+	/**
+	 * Returns the Base64 text of the downsampled image at path, or null if it cannot be decoded.
+	 */
+	static String encodeImage(String path) {
+		// 压缩图片
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap bitmap = getSmallBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		// Only the last three characters are compared, ignoring case; every other extension is
+		// treated as JPEG.
+		if ("png".equalsIgnoreCase(path.substring(path.length() - 3))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+		} else {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+		}
+		// The pixels are not needed once compressed; freeing them keeps large images from piling up.
+		bitmap.recycle();
+		// Base64.DEFAULT inserts line breaks into the encoded text, and they become part of
+		// the picdata string.
+		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Encodes the images off the UI thread, reporting progress in a dialog, then sends the array.
+	 */
+	private class ImageEncodeTask extends AsyncTask<String, Integer, JSONArray> {
+		// Path of the image that could not be decoded, if any.
+		private String failedPath;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(ReplyLiuyanActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("正在处理图片...");
+			progressDialog.show();
+		}
+
+		@Override
+		protected JSONArray doInBackground(String... paths) {
+			JSONArray jsonarray = new JSONArray();
+			for (int i = 0; i < paths.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				publishProgress(i + 1, paths.length);
+				String base64 = encodeImage(paths[i]);
+				if (base64 == null) {
+					failedPath = paths[i];
+					return null;
+				}
+				// A JSONException skips only this image's entry; the loop carries on and the rest
+				// are still sent.
+				JSONObject jsonobject = new JSONObject();
+				try {
+					jsonobject.put("position", i);
+					jsonobject.put("picdata", base64);
+					jsonarray.put(jsonobject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return jsonarray;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setMessage("正在处理图片 " + values[0] + "/" + values[1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray jsonarray) {
+			finishEncoding();
+			if (jsonarray != null) {
+				sendImageData(jsonarray);
+			} else if (failedPath != null) {
+				ToastHelper.showTextToast(ReplyLiuyanActivity.this, "图片读取失败："
+						+ failedPath);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishEncoding();
+		}
+	}
+
+	// Clears the running task and closes its dialog; safe to call more than once.
+	private void finishEncoding() {
+		encodeTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void sendImageData(JSONArray jsonarray) {
@@ -429,6 +519,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a pending image preparation and closes its dialog, so neither outlives the screen
+		// and nothing is sent after the user has left.
+		if (encodeTask != null) {
+			encodeTask.cancel(false);
+		}
+		finishEncoding();
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// photoPaths is recreated on every result, so it holds only the paths from this return,
